Dynamic interceptors registered for one path always run in registration order. When several modules guard the same route, the order depends on which module happened to register first. Because an interrupt stops the rest, that order decides who gets to act. Callers should be able to give an optional integer priority when registering, with smaller values running first. Equal priorities keep registration order, and existing calls behave as they do today.

registerDynamicInterceptor appends each interceptor to the list held for its target, and findInterceptor returns a copy of that list in the same order. The sequence is therefore purely a matter of who registered first. That matters here because processing stops at the first interrupt: an interceptor that sits behind an interrupting one never runs. A module that must check a route before the others currently has to make sure its registration happens earlier, which is hard to arrange between independent modules.

I want the priority to be an argument of registerDynamicInterceptor, defaulting to 0. The alternative would be a property on DynamicInterceptor next to getTarget, but that type lives elsewhere, and the order on a path is a concern of this registry. Since the list then has to remember a number per interceptor, each element becomes a small private pair of interceptor and priority. Smaller values run first, which matches how ARouter orders its own interceptors. I insert at the right position during registration rather than sorting in findInterceptor, because lookups happen on every navigation and registrations are probably rare.

Take interceptors A and B for "/user/profile", registered in that order. Today findInterceptor returns A, B, and nothing but swapping the calls changes that. With B registered at priority -10 and A left at 0, the search for the first entry with a greater priority finds A at index 0, so B goes in front and the result is B, A. For A, B and C registered with priorities 5, 0 and 5, the result is B, A, C: the comparison is strictly greater, so C finds no entry above 5 and is appended after A. When everyone uses the default, every registration is appended, exactly as now.

unRegisterDynamicInterceptor has to change too, because it can no longer pass the interceptor straight to remove. It looks up the first element whose interceptor equals the argument and removes only that one, and it still does nothing for an unknown path or interceptor. If the same interceptor is registered twice with different priorities, the entry that runs earlier goes first, which is not necessarily the one registered first. findInterceptor still builds a new list, so changes during a traversal remain harmless. LoginGateTest registers with a single argument, and that call keeps compiling; JvmOverloads keeps the one-argument method available to Java callers as well. The file's header comment promises registration order, so it needs correcting.

Tests should pin down that a smaller priority registered later runs first, that equal priorities keep registration order, and that calls without a priority behave as before. One more should interrupt from the smaller-priority interceptor and check that the other never runs. The map is shared by every instance, so each test should unregister what it registers.

@@ -1,9 +1,10 @@
 /*
  * An ARouter interceptor that lets code add and remove per-path interceptors at runtime. The
- * companion keeps one synchronized map from path to a list of DynamicInterceptor, shared by every
- * instance. process looks up the route's path and continues at once when nothing is registered.
- * Otherwise it runs the registered interceptors in registration order with the context saved by
- * init, and stops at the first interrupt. init must run before process, since ctx is lateinit.
+ * companion keeps one synchronized map from path to a list of DynamicInterceptor with their
+ * priorities, shared by every instance. process looks up the route's path and continues at once
+ * when nothing is registered. Otherwise it runs the registered interceptors from the smallest
+ * priority up, in registration order where priorities are equal, with the context saved by init,
+ * and stops at the first interrupt. init must run before process, since ctx is lateinit.
  */
 package com.evvalor.base.router
 
@@ -17,32 +18,41 @@
     private lateinit var ctx: Context
 
     companion object {
-        private val interceptorMap = HashMap<String, MutableList<DynamicInterceptor>>()
+        private class Registration(val interceptor: DynamicInterceptor, val priority: Int)
+
+        // Each list is kept in running order: ascending priority, then registration order.
+        private val interceptorMap = HashMap<String, MutableList<Registration>>()
 
         @Synchronized
         private fun findInterceptor(path: String): List<DynamicInterceptor>? {
             // Returns a copy, so registering or removing during a traversal does not change the
             // list being iterated.
-            return interceptorMap[path]?.toList()
+            return interceptorMap[path]?.map { it.interceptor }
         }
 
+        // Interceptors with a smaller priority run first, as with ARouter's own interceptors.
         @Synchronized
-        fun registerDynamicInterceptor(interceptor: DynamicInterceptor) {
+        @JvmOverloads
+        fun registerDynamicInterceptor(interceptor: DynamicInterceptor, priority: Int = 0) {
             val target = interceptor.getTarget()
             var list = interceptorMap[target]
             if (list == null) {
                 list = mutableListOf()
                 interceptorMap[target] = list
             }
-            list.add(interceptor)
+            // Inserts before the first greater priority, so equal ones keep registration order.
+            val index = list.indexOfFirst { it.priority > priority }
+            val registration = Registration(interceptor, priority)
+            if (index >= 0) list.add(index, registration) else list.add(registration)
         }
 
         @Synchronized
         fun unRegisterDynamicInterceptor(interceptor: DynamicInterceptor) {
-            val list = interceptorMap[interceptor.getTarget()]
+            val list = interceptorMap[interceptor.getTarget()] ?: return
             // An emptied list stays in the map, so its path goes through traverseInterceptors with
             // nothing to run and still continues.
-            list?.remove(interceptor);
+            val index = list.indexOfFirst { interceptor == it.interceptor }
+            if (index >= 0) list.removeAt(index)
         }
     }
 
